Every region type that supports a custom font has its own hand-copied block in parseXML to add that font file to the download list, and there is no way to ask a section which custom font it needs. Code outside has to know which model belongs to which content type, including that Hikvision regions use the counting camera model. I want a section to answer, for any content type, which custom font file it needs and how large that file is. The file lists parseXML returns should stay exactly as they are.

Today parseXML dispatches on ContentType. Four of its branches, Text, Misc, Misc 2 and the shared counting camera / Hikvision branch, then repeat the same steps. Each asks its model for getFontFileName and getCustomFontFileSize. If the name is non-null and non-empty, it builds a FileInfo with that name and size and appends it to the list the model returned. The Text branch also logs the font name. Media, Web Page, Youtube, Content Channel and unknown types never append anything.

The font a region needs is a property of the region. Yet the only place that knows how to pick the right model for a given ContentType is buried inside parseXML, four times over. Other parts of the program already reach into the section's models directly. RemoteTextClient reads section.text_model fields and CountingCameraFrame reads section.counting_camera_model. So the pattern of knowing which model matches which type is spreading outside this class. A caller that wants the region's custom font, for example to load it before drawing, would have to copy the same dispatch and remember that Hikvision regions are served by counting_camera_model. That is the gap: Section decides which model is live but never exposes that decision for fonts.

I want two public accessors on Section. getCustomFontFileName returns the font file the active model reports. It returns null when the model reports a built-in font or when the content type has no font setting at all. getCustomFontFileSize returns the matching byte count, or 0 whenever the name is null. I fold an empty name into null so callers test one condition, not the null-or-empty pair the branches use today. The size accessor checks the name first, so a size is never reported for a font that will not be listed.

With those in place, I can collapse the four copies into one private helper that appends the font FileInfo when getCustomFontFileName is non-null. Each branch then becomes parse, append, return. The Text branch keeps its log line. The explanatory comment about built-in fonts and the Logo example moves onto the helper, where the rule now lives once.

The code suggests another route: give each model a common interface with getFontFileName and getCustomFontFileSize and let Section hold the active model as that interface. That means editing several model classes defined elsewhere, and ContentChannelModel, Image_Video_Model and WebBrowser_Model probably have no font methods at all. It is also more than this need calls for. A second option is to expose the active model itself. That would hand callers an Object they must cast, which is worse than what they do now. Keeping the type dispatch in Section, next to the existing one in parseXML, is the smallest change that answers the question.

The order of calls matters for the returned lists. The font entry must still land after the files the model returned, and only after the model has parsed. The helper is called after each model's parseXML, exactly where the old block stood, so the list contents and order stay identical. The Text branch logs text_model.getFontFileName() directly rather than through the normalizing accessor. That keeps its log text the same as before, including the case where the model reports an empty string, which the log prints as an empty suffix.

Take an example. A Text region's XML carries customFont="Logo" and customFont_ttfSize="40000". Per the existing comment, text_model then reports Logo.ttf of 40000 bytes. Under the present lines, parseXML returns the model's files followed by an entry Name "Logo.ttf", Size 40000. Under the new lines it returns the same list, and afterwards getCustomFontFileName() gives "Logo.ttf" and getCustomFontFileSize() gives 40000.

A second example is a Media region. Under the present lines parseXML returns media_model's list with nothing appended, and there is no font query. Under the new lines the list is unchanged, getCustomFontFileName() gives null and getCustomFontFileSize() gives 0. A Hikvision region resolves through counting_camera_model in both the list and the accessors, because the accessors use the same combined condition as parseXML.

Some edge cases need care. If ContentType is null, every equals call on the constants is false, so both accessors fall through to null and 0, matching the empty-list branch of parseXML. If a caller asks before parseXML runs, the accessors return whatever the freshly constructed model reports. That is probably null for a model that has read nothing, but I will document that the values reflect the last parse rather than promise anything earlier. If ContentType is changed after parsing, the accessors follow the new type and consult a model that may hold only defaults. That is consistent with the class comment saying only the chosen model receives data.

One behavioural detail shifts slightly. The old branches called the model's getCustomFontFileSize even when no font name was present. The new path calls it only when a name exists. These look like plain getters, so skipping the call should have no visible effect. I will note it as something to confirm in the model classes. The Text branch now calls text_model.getFontFileName up to three times, once for the log and once or twice through the accessors, which is harmless for a getter.

Nothing a caller relies on changes. The public fields, the type constants and the parseXML signature all stay as they are, and the returned lists keep their contents and order. Page.AddSection builds sections exactly as before. The frames that read the model fields directly keep working, and they can move to the new accessors later if they want the font.

The class header comment describes how font files are appended. It stays true, but I will add a sentence saying the font is also available through the accessors for any content type. I will also mention that the accessors follow the same exact, case-sensitive matching as parseXML, since the ContentType field comment already warns about that.

A test should pin down three things. First, for each of Text, Misc, Misc 2, CountingCamera and HikvisionCamera, a custom font in the XML yields exactly one extra FileInfo at the end of parseXML's result, with the same name and size the accessors report. Second, a built-in font yields no extra entry, null from getCustomFontFileName and 0 from getCustomFontFileSize. Third, Media, Web Page, Youtube, Content Channel, a misspelled type such as "text" and a null type all give null and 0. An empty name from a model should produce no list entry and null from the accessor.

The helper is private, so it does not widen the class surface beyond the two accessors. It has no parameters other than the list, which keeps the four call sites identical and makes any future font-capable type a one-line addition to each accessor plus a single helper call in its branch.

@@ -3,7 +3,9 @@
  * ContentType. The constructor creates every model up front, so parseXML can be called as soon as
  * ContentType is set. Each branch returns the list of files the region needs, with a custom font
  * file appended where the model reports one. Only the model chosen by ContentType receives data;
- * the others keep their defaults.
+ * the others keep their defaults. The custom font a region needs can also be queried directly,
+ * whatever its content type, with getCustomFontFileName and getCustomFontFileSize; these use the
+ * same exact, case-sensitive ContentType matching as parseXML.
  */
 package com.obnebex.novods.model;
 
@@ -67,20 +69,8 @@
 		else if (TEXT_TYPE.equals(ContentType)) {
 			ArrayList<FileInfo> files = text_model.parseXML(node);
 
-			String fontName = text_model.getFontFileName();
-			long fontSize = text_model.getCustomFontFileSize();
-			Log.i(LOG_TAG, "TEXT_TYPE customFont:" + fontName);
-
-			// The font file is listed only when the model reports a custom font; a built-in font
-			// gives null and adds nothing. For example, customFont="Logo" with
-			// customFont_ttfSize="40000" adds Logo.ttf of 40000 bytes.
-			if ((fontName != null) && (fontName.length() > 0)) {
-				FileInfo item = new FileInfo();
-				item.Name = fontName;
-				item.Size = fontSize;
-
-				files.add(item);
-			}
+			Log.i(LOG_TAG, "TEXT_TYPE customFont:" + text_model.getFontFileName());
+			appendCustomFontFile(files);
 
 			return files;
         }
@@ -89,49 +79,19 @@
 		}
 		else if (MISC_TYPE.equals(ContentType)) {
 			ArrayList<FileInfo> files = misc_model.parseXML(node);
-
-			String fontName = misc_model.getFontFileName();
-			long fontSize = misc_model.getCustomFontFileSize();
-
-			if ((fontName != null) && (fontName.length() > 0)) {
-				FileInfo item = new FileInfo();
-				item.Name = fontName;
-				item.Size = fontSize;
-
-				files.add(item);
-			}
+			appendCustomFontFile(files);
 
 			return files;
 		}
 		else if (MISC_2_TYPE.equals(ContentType)) {
 			ArrayList<FileInfo> files = misc_2_model.parseXML(node);
-
-			String fontName = misc_2_model.getFontFileName();
-			long fontSize = misc_2_model.getCustomFontFileSize();
-
-			if ((fontName != null) && (fontName.length() > 0)) {
-				FileInfo item = new FileInfo();
-				item.Name = fontName;
-				item.Size = fontSize;
-
-				files.add(item);
-			}
+			appendCustomFontFile(files);
 
 			return files;
 		}
 		else if (COUNTING_CAMERA_TYPE.equals(ContentType) || HIKVISION_CAMERA_TYPE.equals(ContentType)){
 			ArrayList<FileInfo> files = counting_camera_model.parseXML(node);
-
-			String fontName = counting_camera_model.getFontFileName();
-			long fontSize = counting_camera_model.getCustomFontFileSize();
-
-			if ((fontName != null) && (fontName.length() > 0)) {
-				FileInfo item = new FileInfo();
-				item.Name = fontName;
-				item.Size = fontSize;
-
-				files.add(item);
-			}
+			appendCustomFontFile(files);
 
 			return files;
 		}
@@ -149,4 +109,70 @@
 			return new ArrayList<FileInfo>();
 		}
 	}
+
+	/**
+	 * Returns the custom font file this region needs, or null when the model uses a built-in font
+	 * or the content type has no font setting (Media, Web Page, Youtube, Content Channel or an
+	 * unknown type). An empty name is reported as null. The value reflects the last parseXML call.
+	 */
+	public String getCustomFontFileName() {
+		String fontName = null;
+
+		if (TEXT_TYPE.equals(ContentType)) {
+			fontName = text_model.getFontFileName();
+		}
+		else if (MISC_TYPE.equals(ContentType)) {
+			fontName = misc_model.getFontFileName();
+		}
+		else if (MISC_2_TYPE.equals(ContentType)) {
+			fontName = misc_2_model.getFontFileName();
+		}
+		else if (COUNTING_CAMERA_TYPE.equals(ContentType) || HIKVISION_CAMERA_TYPE.equals(ContentType)) {
+			fontName = counting_camera_model.getFontFileName();
+		}
+
+		if ((fontName != null) && (fontName.length() > 0)) {
+			return fontName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size in bytes of the file named by getCustomFontFileName, or 0 when that method
+	 * returns null.
+	 */
+	public long getCustomFontFileSize() {
+		if (getCustomFontFileName() == null) {
+			return 0;
+		}
+
+		if (TEXT_TYPE.equals(ContentType)) {
+			return text_model.getCustomFontFileSize();
+		}
+		else if (MISC_TYPE.equals(ContentType)) {
+			return misc_model.getCustomFontFileSize();
+		}
+		else if (MISC_2_TYPE.equals(ContentType)) {
+			return misc_2_model.getCustomFontFileSize();
+		}
+		else if (COUNTING_CAMERA_TYPE.equals(ContentType) || HIKVISION_CAMERA_TYPE.equals(ContentType)) {
+			return counting_camera_model.getCustomFontFileSize();
+		}
+		return 0;
+	}
+
+	// The font file is listed only when the model reports a custom font; a built-in font gives
+	// null and adds nothing. For example, customFont="Logo" with customFont_ttfSize="40000" adds
+	// Logo.ttf of 40000 bytes after the files the model returned.
+	private void appendCustomFontFile(ArrayList<FileInfo> files) {
+		String fontName = getCustomFontFileName();
+
+		if (fontName != null) {
+			FileInfo item = new FileInfo();
+			item.Name = fontName;
+			item.Size = getCustomFontFileSize();
+
+			files.add(item);
+		}
+	}
 }
